A booking built from a deeplink loses data that the offer and the request already carry. When a slice has no date of its own, the search params contain the text "null" for day, month and year, even if the segments hold the date. They should use the segment dates, as the booking's slices do, and be empty when no date exists. When the request has several passenger entries of one type, only the first is counted; all should count. A recommended offer without a price should always end in IberiaError.None, never in a crash.

The booking model has two parts that describe the same trip: the slices and the search params. Both are derived from the recommended offer, but by separate code, and the two pieces of code do not treat missing values the same way. That difference is the main cause of the problem, so I start there.

In getSlicesFromOffer, a slice without its own arrivalDateTime takes the arrival of its last segment, and a slice without its own departureDateTime takes the departure of its first segment. In getBookingSearchParams there is no such step. It reads departureDateTime from the first slice and arrivalDateTime from the last slice through safe calls, and then calls toString on the result. In Kotlin, toString on a null value returns the four-letter text "null", so a missing date does not look missing to whoever reads the params. It looks like a value.

Take an offer with one slice whose departureDateTime is null and whose first segment departs on 5 March 2024. Today the booking's slice gets 5 March 2024 as its departure, while departureDay, departureMonth and departureYear are all "null". With the new code both parts ask the same function for the departure, so the slice is as before and the three params become "5", "3" and "2024".

Some offers really have no date to give, for example when slices is empty, or when neither the slice nor the relevant segment has one. For those I want an empty string. The same function already uses "" when the request has no origin or destination, and it always sends "" for resident and largeFamily, so empty is the established way to say that a value is absent here. I could turn a missing date into a failure instead, but that would reject bookings that are built successfully today, which is a harsher change than the problem calls for.

The simplest repair would be to copy the two fallback expressions into getBookingSearchParams. I prefer to move each of them into one small private function, getDepartureDateTime and getArrivalDateTime, and to call those from both places. The defect exists because the rule lives in only one of two places that need it, and a second copy would leave the same trap for the next change. I let the compiler infer the return types, since these functions are private and simply pass on whatever date type the fare model uses.

Another option is to read the dates back from the already mapped slices. That would also keep the two parts in agreement, but it would make getBookingSearchParams depend on the order in which the booking is assembled, and its parameters would have to change. Asking the offer directly keeps its signature as it is.

The second gap is in the passenger counts. For each of "ADULT", "CHILD" and "INFANT", the code finds the first entry with that passengerType and uses its count. A request that lists two "ADULT" entries with count 1 each, plus one "CHILD" entry with count 1, gives adultCount "1", childCount "1" and infantCount "0". One adult is silently lost. Summing the entries gives "2", "1" and "0" for the same request.

The defaults must survive this. Today an absent type gives 1 for adults and 0 for children and infants, and a plain sum over no entries would turn the adult default into 0. So getPassengerCount first collects the counts for the type and uses the default only when there are none. An explicit single "ADULT" entry with count 0 still gives "0", as it does now. I collect the counts with mapNotNull, so an entry without a count is ignored, which matches how the elvis operator treats a lone entry of that kind today. The count property is probably an Int, given the integer defaults beside it, and that is worth confirming when compiling.

The third gap is the price. getResultFromOffer looks for a currency whose code equals recommendedOffer?.price?.currencyString, and later reads the price with a not-null assertion. If the price is null, the comparison is against null. Normally no code matches, currency is null and the function returns null. If a currency entry itself has a null code, however, null equals null, the currency is found, and the assertion throws a NullPointerException. The catch blocks in buildUseCase handle only IberiaError, so that exception would escape instead of becoming a failure.

I remove that path by resolving the offer, then its price, then the currency, and returning null as soon as one is absent. The currency comparison then always works on an offer that has a price, and the assertion is no longer needed. Because buildUseCase already maps a null booking to IberiaError.None, nothing new is needed there beyond its comment, which should now mention the price as well. An offer that has a price matches currencies exactly as before.

The early returns let the rest of the function become simpler. The offer is known to exist when the fare families are collected, so the safe calls and the emptyList fallback there have no purpose, and a flatMap yields the same list. The request parameter is declared nullable although the only caller passes a non-null input, so I make it non-null and drop that check. The function then ends in a single constructor call rather than a three-part condition with an else branch.

I deliberately leave some nearby behaviour alone. The airports still come from the first slice of the request, the trip type is still the request's, and passengerCount on the booking still comes from the number of passengers in the fare response. The arrival date is still that of the last slice, which for a return trip is the end of the journey home. None of these is wrong in the way the three gaps are, and changing them would alter results for complete data.

For callers, the visible differences are therefore narrow. Params that used to read "null" now hold a real date part or an empty string, repeated passenger entries add up, and a missing price always produces a failure. A screen or request builder that compares a day with the text "null" would need to check for empty instead; that is probably nowhere, but a quick search for the literal is worthwhile. When the slices have their own dates and there is at most one passenger entry per type, the params keep their current values.

Tests should pin down each rule separately. One should give a first slice without a departure and a last slice without an arrival, and check that the params agree with the dates on the mapped slices. One should use an offer with no slices and expect six empty date strings. For passengers, I would cover repeated entries, an absent adult entry giving "1", and an explicit zero. Finally, an offer with no price next to a currency with no code should yield IberiaError.None, provided the currency model allows a null code, and a fully populated offer should still produce the same booking as today.

@@ -3,9 +3,10 @@
  * the offer whose id equals recommendedOfferId. buildUseCase fetches the fare, then
  * getResultFromOffer resolves currency, matching fare-family conditions and passengers, and hands
  * off to getSlicesFromOffer, getSegmentsFromSlice, getSegmentEvent and getBookingSearchParams to
- * copy fields across. An IberiaError thrown while fetching or mapping becomes a failure, and a
- * missing offer or currency yields IberiaError.None. On success the raw fare model is returned
- * alongside the built one.
+ * copy fields across. Slices and search params share the same fallback from slice dates to segment
+ * dates. An IberiaError thrown while fetching or mapping becomes a failure, and a missing offer,
+ * price or currency yields IberiaError.None. On success the raw fare model is returned alongside
+ * the built one.
  */
 package com.quanorex.android.domain.useCases.availability
 
@@ -40,8 +41,7 @@
                 if (bookingFromDeeplinkModel != null) {
                     eitherSuccess(Output(bookingFromDeeplinkModel, fareExtendedDirectModel))
                 } else {
-                    // Null means no recommended offer or no matching currency, since the request
-                    // passed in here is never null.
+                    // Null means no recommended offer, no price on it or no matching currency.
                     eitherFailure(IberiaError.None)
                 }
             } catch (error: IberiaError) {
@@ -54,78 +54,87 @@
 
     private fun getResultFromOffer(
         fareExtendedDirectModel: FareExtendedDirectModel,
-        bookingFromDeeplinkRequest: BookingFromDeeplinkRequest?
+        bookingFromDeeplinkRequest: BookingFromDeeplinkRequest
     ): BookingFromDeeplinkModel? {
-        // Null when offers is empty or no offerId equals recommendedOfferId.
+        // No booking when offers is empty or no offerId equals recommendedOfferId.
         val recommendedOffer =
             fareExtendedDirectModel.offers.firstOrNull { offer -> offer.offerId == fareExtendedDirectModel.recommendedOfferId }
-        // Null if the metadata, its currency list or the offer price is missing, or no currency
-        // code equals the price's currencyString.
+                ?: return null
+        // Checked before the currency, so that a missing price never matches a missing code.
+        val price = recommendedOffer.price ?: return null
+        // No booking if the metadata or its currency list is missing, or no currency code equals
+        // the price's currencyString.
         val currency = fareExtendedDirectModel.contextMetadata?.currencies?.firstOrNull { currency ->
-            currency.code == recommendedOffer?.price?.currencyString
-        }
+            currency.code == price.currencyString
+        } ?: return null
         val passengers = fareExtendedDirectModel.passengers
         // Fare families used by any segment of the recommended offer
-        val fareFamilies = recommendedOffer?.slices
-            ?.map { slice -> slice.segments.map { segment -> segment.cabin.fareFamily } }
-            ?.flatten()
-            ?: emptyList()
+        val fareFamilies = recommendedOffer.slices
+            .flatMap { slice -> slice.segments.map { segment -> segment.cabin.fareFamily } }
         // Keeps only conditions whose commercialCode some segment uses, e.g. segments on families
         // A, A and B keep conditions A and B; repeated families do not duplicate entries.
         val cabin = fareExtendedDirectModel.fareFamilyConditions.filter {
             it.commercialCode in fareFamilies
         }
 
-        // If currency is non-null, some code equalled price?.currencyString, so price can only be
-        // null below when that currency code is itself null.
-        return if (bookingFromDeeplinkRequest != null && recommendedOffer != null && currency != null) {
-            BookingFromDeeplinkModel(
-                responseId = fareExtendedDirectModel.responseId,
-                offerId = recommendedOffer.offerId,
-                slices = getSlicesFromOffer(recommendedOffer, currency, cabin),
-                passengerCount = passengers.size.toString(),
-                totalPrice = recommendedOffer.price!!,
-                currency = currency,
-                searchParams = getBookingSearchParams(
-                    recommendedOffer,
-                    bookingFromDeeplinkRequest
-                )
-            )
-        } else {
-            null
-        }
+        return BookingFromDeeplinkModel(
+            responseId = fareExtendedDirectModel.responseId,
+            offerId = recommendedOffer.offerId,
+            slices = getSlicesFromOffer(recommendedOffer, currency, cabin),
+            passengerCount = passengers.size.toString(),
+            totalPrice = price,
+            currency = currency,
+            searchParams = getBookingSearchParams(recommendedOffer, bookingFromDeeplinkRequest)
+        )
     }
 
     /**
      * Airports, trip type and passenger counts come from the request, while dates come from the
-     * offer: departure from its first slice and arrival from its last. A missing slice or date
-     * makes toString produce "null". For a departure on day 5 of month 3, departureDay is "5" and
-     * departureMonth "3". Only the first passenger entry of each type counts; adults default to 1,
-     * children and infants to 0, and resident and largeFamily are always empty.
+     * offer: departure from its first slice and arrival from its last, with the same fallback to
+     * segment dates as the booking's slices. Date parts are "" when no date is known. For a
+     * departure on day 5 of month 3, departureDay is "5" and departureMonth "3". Passenger entries
+     * of the same type are added up; adults default to 1, children and infants to 0, and resident
+     * and largeFamily are always empty.
      */
     private fun getBookingSearchParams(
         recommendedOffer: FareExtendedDirectModel.Offer,
         bookingFromDeeplinkRequest: BookingFromDeeplinkRequest
     ): BookingFromDeeplinkModel.BookingSearchParam {
+        val departureDateTime =
+            recommendedOffer.slices.firstOrNull()?.let { slice -> getDepartureDateTime(slice) }
+        val arrivalDateTime =
+            recommendedOffer.slices.lastOrNull()?.let { slice -> getArrivalDateTime(slice) }
         return BookingFromDeeplinkModel.BookingSearchParam(
             originCode = bookingFromDeeplinkRequest.slices.firstOrNull()?.origin ?: "",
             arrivalCode = bookingFromDeeplinkRequest.slices.firstOrNull()?.destination ?: "",
-            departureDay = recommendedOffer.slices.firstOrNull()?.departureDateTime?.dayOfMonth.toString(),
-            departureMonth = recommendedOffer.slices.firstOrNull()?.departureDateTime?.monthValue.toString(),
-            departureYear = recommendedOffer.slices.firstOrNull()?.departureDateTime?.year.toString(),
-            arrivalDay = recommendedOffer.slices.lastOrNull()?.arrivalDateTime?.dayOfMonth.toString(),
-            arrivalMonth = recommendedOffer.slices.lastOrNull()?.arrivalDateTime?.monthValue.toString(),
-            arrivalYear = recommendedOffer.slices.lastOrNull()?.arrivalDateTime?.year.toString(),
+            departureDay = departureDateTime?.dayOfMonth?.toString() ?: "",
+            departureMonth = departureDateTime?.monthValue?.toString() ?: "",
+            departureYear = departureDateTime?.year?.toString() ?: "",
+            arrivalDay = arrivalDateTime?.dayOfMonth?.toString() ?: "",
+            arrivalMonth = arrivalDateTime?.monthValue?.toString() ?: "",
+            arrivalYear = arrivalDateTime?.year?.toString() ?: "",
             tripType = bookingFromDeeplinkRequest.tripType.toString(),
-            adultCount = (bookingFromDeeplinkRequest.passengers.firstOrNull { it.passengerType == "ADULT" }?.count
-                ?: 1).toString(),
-            childCount = (bookingFromDeeplinkRequest.passengers.firstOrNull { it.passengerType == "CHILD" }?.count
-                ?: 0).toString(),
-            infantCount = (bookingFromDeeplinkRequest.passengers.firstOrNull { it.passengerType == "INFANT" }?.count
-                ?: 0).toString(),
+            adultCount = getPassengerCount(bookingFromDeeplinkRequest, "ADULT", 1),
+            childCount = getPassengerCount(bookingFromDeeplinkRequest, "CHILD", 0),
+            infantCount = getPassengerCount(bookingFromDeeplinkRequest, "INFANT", 0),
             resident = "",
             largeFamily = ""
         )
+    }
+
+    /**
+     * Adds up the counts of all request entries of the given type. defaultCount is used only when
+     * no entry gives a count, so an explicit 0 is kept.
+     */
+    private fun getPassengerCount(
+        bookingFromDeeplinkRequest: BookingFromDeeplinkRequest,
+        passengerType: String,
+        defaultCount: Int
+    ): String {
+        val counts = bookingFromDeeplinkRequest.passengers
+            .filter { it.passengerType == passengerType }
+            .mapNotNull { it.count }
+        return (if (counts.isEmpty()) defaultCount else counts.sum()).toString()
     }
 
     /**
@@ -140,10 +149,8 @@
     ): List<BookingFromDeeplinkModel.Slice> {
         return offer.slices.map { slice ->
             BookingFromDeeplinkModel.Slice(
-                arrivalDateTime = slice.arrivalDateTime
-                    ?: slice.segments.lastOrNull()?.arrivalDateTime,
-                departureDateTime = slice.departureDateTime
-                    ?: slice.segments.firstOrNull()?.departureDateTime,
+                arrivalDateTime = getArrivalDateTime(slice),
+                departureDateTime = getDepartureDateTime(slice),
                 duration = slice.duration,
                 overnight = slice.overnight,
                 price = slice.price,
@@ -159,6 +166,18 @@
     }
 
     /**
+     * The slice's own departure, or its first segment's departure when the slice has none.
+     */
+    private fun getDepartureDateTime(slice: FareExtendedDirectModel.Slice) =
+        slice.departureDateTime ?: slice.segments.firstOrNull()?.departureDateTime
+
+    /**
+     * The slice's own arrival, or its last segment's arrival when the slice has none.
+     */
+    private fun getArrivalDateTime(slice: FareExtendedDirectModel.Slice) =
+        slice.arrivalDateTime ?: slice.segments.lastOrNull()?.arrivalDateTime
+
+    /**
      * One output segment per input segment; the carrier is taken from the marketing carrier.
      */
     private fun getSegmentsFromSlice(slice: FareExtendedDirectModel.Slice): List<BookingFromDeeplinkModel.Segment> {
